The five range-extremum lookups (highest and lowest close, highest volume, lowest low, highest high) each spell out the same eight to ten lines that turn a start and end time into an inclusive index range. One copy carries the comment that explains the fallback rules and the other four repeat the logic silently. If the range rules ever change, all five copies must be edited in step. I want the time-to-range resolution written once and shared by all five lookups. Results, the order of the lookups, and the empty-series handling must stay exactly as they are today.

Today indexOfHighestValue, indexOfLowestValue, indexOfHighestVolume, indexOfLowestLow and indexOfHighestHigh all resolve their range the same way. Each calls indexOfTime(unit, startTime, true, true) and replaces a -1 result with 0. Each then calls indexOfTime(unit, endTime, true, true) and replaces a -1 result with getSize(unit) - 1. Only the first method carries the comment explaining that, with both flags, the search yields the bar at or before each time, that a miss falls back to the first or last bar, and that the range is inclusive. The other four copies carry no explanation, so a reader has to work out that they behave identically.

The fix is two small private helpers. One gives the start index with its fallback to 0, and the other gives the end index with its fallback to the last bar. Each of the five methods then resolves its range in two lines. The explanatory comment moves onto the helpers, where it describes all five callers and not just one.

I considered a single helper that returns both bounds. Java has no cheap way to return two ints. An int[2] or a small holder class would allocate on every call, and these lookups probably run while charts redraw. Two helpers returning plain ints add no allocation and read naturally at each call site.

Order of evaluation matters more than it looks, because for units other than 0, 1 and 2 both indexOfTime and getSize go to the provider. In indexOfHighestValue, indexOfLowestValue and indexOfHighestVolume, the two searches happen first and the value or volume array is fetched afterwards. In indexOfLowestLow and indexOfHighestHigh, the array is fetched and the size is checked against zero before any search. I keep both orders exactly as they are. The helpers only stand in for the search-and-fallback pairs where those pairs sit now, and start is always resolved before end.

I also want to check the shadowing in indexOfLowestLow and indexOfHighestHigh. They declare a local int size that hides the field. Their end fallback already calls getSize(unit) again rather than using the local, so moving that call into a helper changes nothing. The early return of -1 for an empty series stays in those two methods, and so does the comment in indexOfLowestLow noting that indexOfHighestValue behaves differently there. That comment stays true, because indexOfHighestValue still has no such guard.

indexOfHighestVolume keeps its own inline maximum loop over the long[] volumes. Folding that into indexOfMax would need a second overload and is a separate concern from range resolution. I leave it alone so this change stays about the one duplicated piece.

Here is a worked example with the daily unit 2 and five bars at times t0 < t1 < t2 < t3 < t4. Take startTime earlier than t0 and endTime strictly between t2 and t3. For the start, binarySearchPoint probes mid 2 and then quarter 1, then scans from index 0. t0 is already later than the target, so with both flags it returns 0 - 1 = -1, and the fallback makes the start 0. For the end, the scan reaches t3 as the first later point and returns 2. The range is 0..2 under the present lines, and the helpers give the same 0..2.

A second example: endTime later than t4. The scan finishes with scanIndex equal to 5 and both flags set, so the search returns 4. The fallback is not used, and the end is 4 either way. If instead the series were empty, indexOfTime returns -1 for both bounds, giving a start of 0 and an end of getSize(unit) - 1 = -1. indexOfHighestValue then still reads values[0] as it does today, while indexOfLowestLow and indexOfHighestHigh still return -1 before searching.

No caller needs to change. The data view forwards indexOfHighestValue and indexOfLowestValue with a unit and two times, and those signatures stay the same. The helpers are private, so nothing outside the class depends on their names.

A test should pin down the inclusive range and both fallbacks for each of the five public methods. It should cover a start before the first bar, an end after the last bar, an end that falls between two bars, and exact hits on bar times. It should also cover an empty series, to confirm that indexOfLowestLow and indexOfHighestHigh still return -1 while the other three keep their present behaviour. The expected indices should match what the current code produces for the same arrays.

@@ -480,20 +480,38 @@
 		return minIndex;
 	}
 
+	/**
+	 * Start of an inclusive range. With both flags the search gives the bar at or before the
+	 * time, and a miss falls back to the first bar.
+	 */
+	private int rangeStartIndex(int unit, long startTime) {
+		int startIndex;
+
+		if ((startIndex = indexOfTime(unit, startTime, true, true)) == -1) {
+			startIndex = 0;
+		}
+
+		return startIndex;
+	}
+
+	/**
+	 * End of an inclusive range. With both flags the search gives the bar at or before the time,
+	 * and a miss falls back to the last bar.
+	 */
+	private int rangeEndIndex(int unit, long endTime) {
+		int endIndex;
+
+		if ((endIndex = indexOfTime(unit, endTime, true, true)) == -1) {
+			endIndex = getSize(unit) - 1;
+		}
+
+		return endIndex;
+	}
+
 	public final int indexOfHighestValue(int unit, long startTime,
 			long endTime) {
-		int startIndex;
-		int endIndex;
-
-		// With both flags the search gives the bar at or before each time. A miss falls back to
-		// the first or last bar, and the range is inclusive.
-		if ((startIndex = indexOfTime(unit, startTime, true, true)) == -1) {
-			startIndex = 0;
-		}
-
-		if ((endIndex = indexOfTime(unit, endTime, true, true)) == -1) {
-			endIndex = getSize(unit) - 1;
-		}
+		int startIndex = rangeStartIndex(unit, startTime);
+		int endIndex = rangeEndIndex(unit, endTime);
 
 		double[] values;
 
@@ -506,16 +524,8 @@
 
 	public final int indexOfLowestValue(int unit, long startTime,
 			long endTime) {
-		int startIndex;
-		int endIndex;
-
-		if ((startIndex = indexOfTime(unit, startTime, true, true)) == -1) {
-			startIndex = 0;
-		}
-
-		if ((endIndex = indexOfTime(unit, endTime, true, true)) == -1) {
-			endIndex = getSize(unit) - 1;
-		}
+		int startIndex = rangeStartIndex(unit, startTime);
+		int endIndex = rangeEndIndex(unit, endTime);
 
 		double[] values;
 
@@ -528,16 +538,8 @@
 
 	public final int indexOfHighestVolume(int unit, long startTime,
 			long endTime) {
-		int startIndex;
-		int endIndex;
-
-		if ((startIndex = indexOfTime(unit, startTime, true, true)) == -1) {
-			startIndex = 0;
-		}
-
-		if ((endIndex = indexOfTime(unit, endTime, true, true)) == -1) {
-			endIndex = getSize(unit) - 1;
-		}
+		int startIndex = rangeStartIndex(unit, startTime);
+		int endIndex = rangeEndIndex(unit, endTime);
 
 		long[] values;
 
@@ -1329,17 +1331,8 @@
 			return -1;
 		}
 
-		int startIndex;
-
-		if ((startIndex = indexOfTime(unit, startTime, true, true)) == -1) {
-			startIndex = 0;
-		}
-
-		int endIndex;
-
-		if ((endIndex = indexOfTime(unit, endTime, true, true)) == -1) {
-			endIndex = getSize(unit) - 1;
-		}
+		int startIndex = rangeStartIndex(unit, startTime);
+		int endIndex = rangeEndIndex(unit, endTime);
 
 		return indexOfMin(values, startIndex, endIndex);
 	}
@@ -1358,17 +1351,8 @@
 			return -1;
 		}
 
-		int startIndex;
-
-		if ((startIndex = indexOfTime(unit, startTime, true, true)) == -1) {
-			startIndex = 0;
-		}
-
-		int endIndex;
-
-		if ((endIndex = indexOfTime(unit, endTime, true, true)) == -1) {
-			endIndex = getSize(unit) - 1;
-		}
+		int startIndex = rangeStartIndex(unit, startTime);
+		int endIndex = rangeEndIndex(unit, endTime);
 
 		return indexOfMax(values, startIndex, endIndex);
 	}
